In the product list, category rows and product rows look exactly alike, so a user cannot tell whether a tap opens another list or a product page, nor how much a category holds. A category with no products still opens a new list screen that shows nothing. Category rows should show how many products they contain. Empty categories should look inactive and do nothing when tapped. Opening a category should list the same products that its row counted. Product rows should look and behave as they do today.

Today every row is drawn the same way. The holder's constructor sets the icon from the inherited mProductGroup and tints it and the ">" symbol in mCompany's color. bindProduct then only writes mProduct.getTitle() into mTextView. Nothing in the binding looks at the record type. The only place that does is onClick, where a switch on getRecordType() sends "product-category" rows to ProductListActivity and everything else to ProductActivity. So a user learns that a row is a category only by tapping it.

The empty-category case follows from the same place. onClick queries db.getProductList(mCompany.getId(), mProduct.getId()) at tap time and puts whatever comes back under EXTRA_PRODUCT_LIST, without checking whether it is empty. The new screen is another ProductListFragment, which builds its adapter from that list. An empty list just gives a screen with no rows. The user pays a screen transition to find nothing. The same query also writes into the fragment's mProductList field, which the comment itself calls harmless but pointless, because the adapter keeps its own reference.

To show a count and to dim empty categories, the row needs the category's children while it is bound, not only when it is tapped. That moves the query from onClick into the adapter. I keep a parallel list, mChildLists, in ProductListAdapter with one slot per entry of mProducts. It is filled with nulls in the constructor and loaded lazily by getChildren(position) the first time a category row is bound. Scrolling back and forth does not query again, and product rows never query at all.

I considered loading every category's children eagerly in the constructor. That would run the queries for rows the user never scrolls to. The lazy cache costs one query per category row that actually appears. Another option was to key the cache on the Product itself in a map. That would depend on how Product defines equality, which I do not want to assume. Indexing by position is safe here because the adapter never adds, removes or reorders entries after construction.

Once the holder has been bound with its children, onClick can reuse them. The category branch now puts mChildren under EXTRA_PRODUCT_LIST instead of querying again. What the next screen lists is therefore exactly what the row counted. The stray write to the fragment's mProductList goes away, and the comment describing it goes with it. The trade-off is freshness. The children are now as old as the binding rather than the tap. The cache lives only as long as the adapter, and updateUI builds a new adapter each time the view is created, so I think that is acceptable for product data that probably changes only with the database itself.

To tell the two kinds of rows apart, I add getItemViewType. It returns VIEW_TYPE_CATEGORY when a small static helper, isCategory, finds RECORD_TYPE_CATEGORY in getRecordType(), and VIEW_TYPE_PRODUCT otherwise. onBindViewHolder asks for the children only for the category type and passes null for products. The helper compares with equals, so a row whose record type is null binds as a product instead of failing.

I deliberately leave the switch in onClick as it is, with the literal replaced by the new constant. Its behaviour on tap stays exactly what it was for any record type other than a category. The constant has to be a compile-time String so it can still serve as a case label, which a private static final String initialised from a literal is.

bindProduct gains a second parameter. With null children it sets the title as before and marks the row openable. With a list it appends the count in parentheses and marks the row openable only if the list is non-empty. A new setOpenable method does three things. It calls setEnabled on itemView. It sets the alpha to 1 or to DISABLED_ROW_ALPHA. It shows or hides mNextView, using INVISIBLE rather than GONE so the title keeps its position.

Because holders are recycled between rows of either type, every binding sets all three of those properties explicitly. Without that, a dimmed empty category could leave a later product row dimmed.

Product rows keep the ">" symbol. It already means "opens something", and they do open the product screen. Hiding it only on empty categories keeps the symbol honest without changing how product rows look.

A disabled view does not perform clicks, but I still return early in onClick when the category's children are empty. A tap can race with a rebind, and the guard costs nothing. I also guard against getProductList returning null. getChildren stores an empty ArrayList in that case, so the row shows "(0)" and is disabled instead of crashing on size(). The ArrayList is Serializable, so the cast in onClick still holds for whatever reaches it.

Here is an example. Take a list of three records: a category "Pumps" with three children, a category "Valves" with none, and a product "Seal kit". Today all three rows read just their titles, each with the ">" symbol. Tapping "Valves" queries the database and opens an empty list screen. With the change, the rows read "Pumps (3)", "Valves (0)" and "Seal kit". "Valves" is drawn at 0.4 opacity without the ">" and ignores taps. Tapping "Pumps" opens ProductListActivity with the three products already loaded for the row, and no second query runs. Tapping "Seal kit" opens ProductActivity exactly as before.

The other callers are unaffected. The search and company-detail screens still put a list under EXTRA_PRODUCT_LIST and a product under EXTRA_PRODUCT, and nothing about those keys or what this fragment reads from the intent changes. The comment in updateUI about the adapter failing on a null list stays true; the constructor now calls size() earlier, when it fills mChildLists. The class comment at the top describes the tap behaviour, so it has to mention the counts and the disabled empty categories. I also need imports for ArrayList.

A test should pin down several things. Getting the view type for a category and for a product returns different values. A category row with children shows the count and stays enabled. A category row with no children, or with a null result from the database, shows "(0)", is disabled, and starts no activity on click. Clicking a non-empty category passes the very list it counted. The database is queried once per category row no matter how often that row is rebound. A holder that was bound to an empty category and is then bound to a product must come back fully opaque and enabled.

@@ -2,9 +2,11 @@
  * Shows a list of products passed in the host activity's intent, and opens the next screen when a
  * row is tapped. onCreateView sets up the recycler view and calls updateUI, which reads the list
  * from the intent and attaches the adapter. The adapter binds each product to a holder that draws
- * the inherited group icon in the company color. A tapped category starts another list screen with
- * that category's products loaded from the database. Any other record type starts the product
- * screen. ProductFragment reads its product from its arguments under the EXTRA_PRODUCT key.
+ * the inherited group icon in the company color. Category rows load their products from the
+ * database when first bound, show how many they hold after the title, and are dimmed and cannot be
+ * opened when they hold none. A tapped category starts another list screen with those products.
+ * Any other record type starts the product screen. ProductFragment reads its product from its
+ * arguments under the EXTRA_PRODUCT key.
  */
 package com.talvalio.pev2.fragments;
 
@@ -27,6 +29,7 @@
 import com.talvalio.pev2.model.Product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListFragment extends MainFragment
@@ -41,6 +44,15 @@
      * screen put a database list under it.
      */
     public static final String EXTRA_PRODUCT_LIST = "com.trilixgroup.android.pe.product_list";
+
+    /** Record type of rows that open another list instead of a product screen. */
+    private static final String RECORD_TYPE_CATEGORY = "product-category";
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+
+    /** Opacity of a category row that holds no products and so cannot be opened. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Inside ProductListHolder, the holder's own mProduct field hides this one, so there mProduct
@@ -94,13 +106,29 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
     }
 
+    private static boolean isCategory(Product product)
+    {
+        return RECORD_TYPE_CATEGORY.equals(product.getRecordType());
+    }
+
     private class ProductListAdapter extends RecyclerView.Adapter<ProductListHolder>
     {
         private List<Product> mProducts;
+        /**
+         * Child products of the category rows, indexed like mProducts. An entry stays null until its
+         * row is first bound, and product rows never get one.
+         */
+        private List<List<Product>> mChildLists;
 
         public ProductListAdapter(List<Product> products)
         {
             mProducts = products;
+
+            mChildLists = new ArrayList<>();
+            for(int i = 0; i < products.size(); i++)
+            {
+                mChildLists.add(null);
+            }
         }
 
         @Override
@@ -113,15 +141,55 @@
         }
 
         @Override
+        public int getItemViewType(int position)
+        {
+            return isCategory(mProducts.get(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public void onBindViewHolder(ProductListHolder holder, int position)
         {
-            holder.bindProduct(mProducts.get(position));
+            Product product = mProducts.get(position);
+
+            if(getItemViewType(position) == VIEW_TYPE_CATEGORY)
+            {
+                holder.bindProduct(product, getChildren(position));
+            }
+            else
+            {
+                holder.bindProduct(product, null);
+            }
         }
 
         @Override
         public int getItemCount()
         {
             return mProducts.size();
+        }
+
+        /**
+         * Returns the products inside the category at the given position, loading them from the
+         * database the first time and reusing them afterwards. Never returns null.
+         */
+        public List<Product> getChildren(int position)
+        {
+            List<Product> children = mChildLists.get(position);
+
+            if(children == null)
+            {
+                Product category = mProducts.get(position);
+                children = db.getProductList(mCompany.getId(), category.getId());
+
+                //treat a missing result as a category without products
+                if(children == null)
+                {
+                    children = new ArrayList<>();
+                }
+
+                mChildLists.set(position, children);
+            }
+
+            return children;
         }
     }
 
@@ -140,6 +208,8 @@
         public TextView mTextView;
 
         private Product mProduct;
+        /** The category's child products, or null when the row shows a product. */
+        private List<Product> mChildren;
 
         //default constructor
         public ProductListHolder(View view)
@@ -162,10 +232,34 @@
             mTextView = view.findViewById(R.id.navigation_list_item_text);
         }
 
-        public void bindProduct(Product product)
+        public void bindProduct(Product product, List<Product> children)
         {
             mProduct = product;
-            mTextView.setText(mProduct.getTitle());
+            mChildren = children;
+
+            if(children == null)
+            {
+                //product rows show just their title and can always be opened
+                mTextView.setText(mProduct.getTitle());
+                setOpenable(true);
+            }
+            else
+            {
+                //category rows show how many products they hold, and an empty one leads nowhere
+                mTextView.setText(mProduct.getTitle() + " (" + children.size() + ")");
+                setOpenable(!children.isEmpty());
+            }
+        }
+
+        /**
+         * Holders are recycled between rows, so every binding sets all of these, not only the ones
+         * that differ from the default.
+         */
+        private void setOpenable(boolean openable)
+        {
+            itemView.setEnabled(openable);
+            itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+            mNextView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -177,19 +271,23 @@
             intent.putExtra(MainActivity.EXTRA_COMPANY, mCompany);
             intent.putExtra(EXTRA_PRODUCT, mProduct);
 
-            // Categories lead to another list of their child products; every other record type,
-            // including one-page products, opens the single product screen.
+            // Categories lead to another list of their child products, unless they hold none;
+            // every other record type, including one-page products, opens the single product screen.
             switch(mProduct.getRecordType())
             {
-                case "product-category":
+                case RECORD_TYPE_CATEGORY:
+                    // An empty category's row is disabled, but a tap that is already queued can
+                    // still arrive here after a rebind.
+                    if(mChildren == null || mChildren.isEmpty())
+                    {
+                        return;
+                    }
+
                     intent.setClass(mActivity, ProductListActivity.class);
-                    
-                    // Loads the category's children by company id and category id. This replaces
-                    // the fragment's mProductList field, but the adapter keeps its own reference,
-                    // so the rows on screen stay the same.
-                    mProductList = db.getProductList(mCompany.getId(), mProduct.getId());
-                    
-                    intent.putExtra(EXTRA_PRODUCT_LIST, (Serializable) mProductList);
+
+                    // The children were loaded when the row was bound, so the next screen lists
+                    // exactly the products the row counted, without querying the database again.
+                    intent.putExtra(EXTRA_PRODUCT_LIST, (Serializable) mChildren);
                     break;
                     
                 default:
